When the owner shares a device by QR code, the screen never learns that someone has scanned it. The code just stays up, and after it is closed the share list still shows what it held before, until the owner pulls to refresh. While the code is open, the screen should notice an account joining the device, say that it worked and close the code. However the code is closed, the list should then be up to date. Checking must stop while the screen is in the background, and tapping the QR button twice must not open two codes.

The QR path ends at dialog.show(). Once the bitmap is in the ImageView, nothing in showQrCode keeps hold of the dialog, listens for its closing, or looks at the share list again. The header comment says when the list is loaded: at start, on pull-to-refresh, and after a successful cancel or account share. A share made by scanning is missing from that list of occasions, although the comment on showQrCode says the receiving app adds the device to its account after scanning.

The owner therefore holds out the phone, the guest scans, and nothing happens on the owner's side. If the device was shared with user 7 when the screen opened and user 12 scans, the list keeps showing only 7 after the owner closes the dialog. The owner cannot tell a failed scan from a successful one without pulling the list down by hand.

The scan happens on another phone, so no callback reaches this activity. The one source of truth I can already query from here is getDeviceShareUsers, the call loadHistory makes with deviceID. I assume an account that joins by QR shows up in that answer just as one added by name does; that is probably so, since both are shares of the same device, but it is worth confirming against the cloud before release.

The smallest remedy would be a dismiss listener that calls loadHistory. That fixes the stale list but leaves the owner guessing while the code is up, which is the moment the answer matters. I want both: a watcher that polls while the dialog is open, and a reload whenever it closes. The reload also covers anything the watcher misses, so the watcher does not have to be perfect for the list to end up right.

I considered having the poll go through loadHistory itself. That method drives the refresh spinner and the rows, and it has no notion of who is new. Mixing a comparison into it would make every ordinary load carry QR state. A small inner class, QrShareWatcher, keeps the known ids, the timer and the dialog together, and it goes away with the dialog.

The starting point for the comparison needs care. Using the rows already on screen would be wrong, because they may be old: somebody could have joined since the last load, and the dialog would close at once for a scan that never took place. So the watcher asks the cloud as soon as the dialog is shown, and the first successful answer only records the ids. Only later answers can report a join.

With values: the first answer holds users 7 and 9, so knownUserIds becomes those two and nothing is reported. Three seconds after that answer the watcher asks again; if user 12 has scanned by then, the answer holds 7, 9 and 12, containsAll is false, the success toast appears and the dialog closes. Under the present lines the same sequence leaves the dialog open and no request is made at all.

After every answer I replace the known set instead of adding to it. Suppose user 9 is removed elsewhere while the code is open and then scans to come back. The answers go from 7 and 9, to 7, to 7 and 9 again, and the last one counts as a join. A set that only grew would miss it. A removal alone is not a join, since the smaller set is contained in the larger one. A device with no shares gives an empty set as its start, and a null list is read the same way.

There are limits I accept. If the guest's scan is registered before the first answer is produced, that account is part of the starting point and the dialog stays up; the reload on closing still shows it. An account that already has the device and scans again changes nothing in the list, so there is nothing to announce. And a share added from some other phone while the code is open is treated as a join, because the ids alone do not say how it came about. In that case too the list is correct afterwards.

A failed request should not end the watch or bother the owner with a toast every few seconds. onFailed simply schedules the next attempt and leaves knownUserIds alone. If the very first request fails, the set is still null and the next success becomes the starting point.

Timing and lifecycle are where a poller usually goes wrong. Removing the pending callback in onStop is not enough, because a request may be in flight and its answer would schedule another round in the background. So each request takes a number from latestRequest, and its answer is ignored unless that number is still the latest; stop() advances the number as well as removing the callback. This also settles the case of leaving and returning quickly, when an old answer could otherwise arrive beside a new one and start a second chain. On return, onStart asks at once and compares with the ids known before leaving, so a scan made meanwhile is still noticed. The next request is only scheduled once an answer is in, so a slow network does not pile requests up.

In onDestroy the dialog has to be closed, or its window outlives the activity. I clear the dismiss listener first, because otherwise closing it would start a reload for a screen that is going away. For every other way of closing, whether by the owner or by the watcher, the listener stops the watcher, clears the field and reloads. The field doubles as the guard at the top of showQrCode: while it is set, a second quick tap returns early, where today each tap builds and shows its own dialog.

DeviceSettingShareActivity extends this class and overrides readDevice, so it gets the same behaviour with whatever device id it reads, and nothing it overrides changes shape. The new lifecycle methods all call super. The QR payload is untouched, since the receiving app depends on it. The toast reuses toast_set_success, so no new text is needed, and the header comment has to gain the new reload occasion to stay true.

A test should fake the share call and advance the main looper. It should pin down that a first answer of 7 never closes the dialog, that 7 followed by 7 and 12 closes it with one toast and one reload, that 7 and 9 followed by 7 leaves it open, and that a failure is followed by another request. It should also check that an answer arriving after onStop schedules nothing, that onStart resumes, that closing by hand reloads once, and that two taps give one dialog.

@@ -1,7 +1,9 @@
 /*
  * Reads the device id and name from the launching intent, then loads the accounts the device is
  * shared with into a list through ShareContactAdapter. The list is loaded at start, on
- * pull-to-refresh and after each successful cancel or account share. Each reload fetches from the
+ * pull-to-refresh, after each successful cancel or account share and when the QR dialog closes.
+ * While that dialog is open, QrShareWatcher polls the cloud for an account that joins by scanning.
+ * Each reload fetches from the
  * cloud again rather than editing rows locally. A row's cancel action calls back into cancelShare,
  * and the QR and account buttons are dispatched in onViewClicked. readDevice must run before any
  * cloud call, since every call passes deviceID.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -63,6 +69,14 @@
      * showAccountInput opened.
      */
     private CustomInputDialog customInputDialog;
+    /**
+     * Pause between an answer and the next request while the QR dialog is open.
+     */
+    private static final long QR_POLL_INTERVAL_MS = 3000L;
+    /**
+     * Set exactly as long as the QR dialog is open, null otherwise.
+     */
+    private QrShareWatcher qrShareWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the watch for a QR dialog that stayed open while the screen was in the background.
+        if (qrShareWatcher != null) {
+            qrShareWatcher.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (qrShareWatcher != null) {
+            qrShareWatcher.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrShareWatcher != null) {
+            // Without its listener the closing dialog does not reload a list nobody sees any more.
+            qrShareWatcher.dialog.setOnDismissListener(null);
+            qrShareWatcher.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadHistory() {
         FenrofenUser.getInstance().getDeviceShareUsers(deviceID, new IBaseModelCallback<List<ShareUserInfo>>() {
             @Override
@@ -145,8 +186,13 @@
 
     /**
      * The QR code carries the device id; the receiving app adds the device to its account after scanning it.
+     * The dialog closes by itself once such an account joins, and the list is reloaded however it closes.
      */
     private void showQrCode() {
+        // A second tap while the code is already open changes nothing.
+        if (qrShareWatcher != null) {
+            return;
+        }
         // Edge length in pixels of both the QR matrix and the bitmap, so x and y index the same
         // grid in each.
         int size = 600;
@@ -170,7 +216,83 @@
         ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(bitmap);
         dialog.setContentView(imageView);
+        dialog.setOnDismissListener(d -> {
+            qrShareWatcher.stop();
+            qrShareWatcher = null;
+            loadHistory();
+        });
         dialog.show();
+        qrShareWatcher = new QrShareWatcher(dialog);
+        qrShareWatcher.run();
+    }
+
+    /**
+     * Polls the share list while the QR dialog is open and closes the dialog once an answer holds
+     * an account that the answer before it did not.
+     */
+    private class QrShareWatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Dialog dialog;
+        /**
+         * User ids of the latest answer; null until the first one, which only sets the starting
+         * point.
+         */
+        private Set<String> knownUserIds;
+        /**
+         * Number of the only request whose answer still counts; stop() advances it too.
+         */
+        private int latestRequest;
+
+        QrShareWatcher(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            final int request = ++latestRequest;
+            FenrofenUser.getInstance().getDeviceShareUsers(deviceID, new IBaseModelCallback<List<ShareUserInfo>>() {
+                @Override
+                public void onSuccess(List<ShareUserInfo> list) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    if (updateKnownUsers(list)) {
+                        showToast(R.string.toast_set_success);
+                        dialog.dismiss();
+                    } else {
+                        handler.postDelayed(QrShareWatcher.this, QR_POLL_INTERVAL_MS);
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    // A failed request is only retried; the known users stay as they were.
+                    if (request == latestRequest) {
+                        handler.postDelayed(QrShareWatcher.this, QR_POLL_INTERVAL_MS);
+                    }
+                }
+            });
+        }
+
+        void stop() {
+            latestRequest++;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stores the ids of the answer and tells whether one of them is new since the last answer.
+         */
+        private boolean updateKnownUsers(List<ShareUserInfo> list) {
+            Set<String> userIds = new HashSet<>();
+            if (list != null) {
+                for (ShareUserInfo userInfo : list) {
+                    userIds.add(String.valueOf(userInfo.getUserID()));
+                }
+            }
+            boolean joined = knownUserIds != null && !knownUserIds.containsAll(userIds);
+            knownUserIds = userIds;
+            return joined;
+        }
     }
 
     private void showAccountInput() {
